The land list view model publishes every response it receives, even when a newer request of the same kind has been sent since. If a pull-to-refresh reloads page 1 while a later page is still loading, the late page can still be delivered after the refreshed first page and end up in the fresh list. A slow failure can also surface over a newer success. The same applies to repeated district tree loads. Only the most recently started request of each kind should be allowed to publish data, errors or hide the loading dialog. Older responses should be ignored quietly.

Both fetch methods build a request with RHttp, register it through addDisposable and, in the callbacks, write straight into LiveData. fetchDistricts sets cityList or posts an ApiException and then sets showDialog to false. fetchLandPage sets showDialog to false and posts either the page to landPage or the message to error. Neither callback checks whether its request is still the one the screen cares about. Every response that arrives is treated as current.

That matters most for the land pages. The activity is a BaseRefreshActivity, so it probably offers pull-to-refresh and load-more on the same list. The page call's own comment already says that landPage receives each page as it arrives and that nothing here merges pages, so the merging happens on the screen side. Take a load-more for page 3 that is still in flight when the user pulls to refresh and page 1 is requested. If page 1 comes back first, the list is rebuilt from it. Then the late page 3 is posted to landPage and is most likely appended after the fresh page 1. The list ends up with a gap and rows from an older query. The same race with an error is confusing in another way: a stale failure message can show after the refresh has already succeeded.

The district tree has the same flaw, although it is less visible. Two calls to fetchDistricts with different parameters can finish in either order. Whichever finishes last decides cityList, regardless of which call was made last.

The simplest fix that fits this class is a counter per request kind. I add two int fields, districtRequestId and landRequestId. Each fetch method increments its counter when it starts and captures the new value in a final local. Each callback first compares the captured value with the field. If they differ, a newer request of that kind has started, and the callback returns without touching anything. The fetch methods and the callbacks all run on the main thread, since they already use setValue rather than postValue. A plain int is therefore enough, with no synchronisation.

The code suggests another option: cancel the older request instead of ignoring it. But I only know that addDisposable takes what execute returns. I do not know its type or whether I could dispose a single entry without clearing the rest. Ignoring stale callbacks needs nothing beyond what the file already uses. The disposables still go away when the view model is cleared, as they do today.

The loading dialog needs care, because the callbacks are where it gets hidden. If a stale callback still set showDialog to false, a stale page 3 response could hide the dialog that the newer page 1 request has just shown. So the stale path skips the dialog as well. Nothing is left hanging, because the newest request of that kind always reaches one of its own callbacks and sets the flag to false there. There is one case to think through: a page 1 request shows the dialog and is then superseded by a page 2 request, which does not show it. The page 1 callback is ignored, but the page 2 callback still sets false, so the dialog closes when the newest request finishes. I rewrite the comment above the pageNum check and the javadoc on fetchDistricts, which claim that every response hides the dialog, so that they say every current response does. I also add a sentence to the header comment about the new rule.

The two kinds keep separate counters on purpose. A land request must not make a district response stale, or loading the filter tree could silently drop a list page, and the reverse is true too. showDialog is still shared between the two kinds, exactly as before. I leave that as it is, because it is a separate concern.

Two examples make the difference concrete. Say fetchLandPage(param, 3) is called, which makes landRequestId 1, and then fetchLandPage(param, 1), which makes it 2. Page 1 arrives and is posted. Then page 3 arrives. Today landPage receives page 3 as a second value. With the change, the page 3 callback holds requestId 1, which no longer equals 2, so it returns and landPage keeps the page 1 value. In the second example, fetchDistricts is called twice, giving ids 1 and 2, and the first call fails after the second has succeeded. Today apiException gets the failure and the message is logged. With the change, the first call's onError returns early, so nothing is posted or logged for it, and cityList keeps the newer tree.

There is an edge case I have to accept. If the screen issued load-more for page 2 and then for page 3 before page 2 came back, page 2 would now be dropped, because the page 3 request supersedes it. I expect BaseRefreshActivity requests the next page only after the previous one has arrived, but that still has to be checked. If it does, this case never happens in practice. The parameter handling stays the same: the puts still write cityCode, pageNo and pageSize into the caller's map before the request is built. The public fields and method signatures are unchanged, so createViewModel and the observers in the activity keep working.

A test should pin down the ordering. It would start two land requests, finish the first one last, and assert that landPage holds only the second result and that error stays untouched when the first one fails. A second test should check that showDialog ends false after the newest request completes, whichever order the responses arrive in. A third should check that a land request does not make a pending district response stale. The district tests would mirror these with cityList and apiException.

@@ -4,6 +4,8 @@
  * inherited showDialog flag around the call and register their request with addDisposable.
  * Failures are reported in two ways: the district call posts an ApiException, while the page call
  * posts only the message text to error, so an observer must watch both to see every failure.
+ * Only the most recently started request of each kind may publish: a response that arrives after
+ * a newer request of the same kind has begun is dropped without touching any LiveData.
  */
 package com.velriro.ccsk.ui.land.viewmodel;
 
@@ -31,11 +33,18 @@
     public MutableLiveData<List<City>> cityList = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<LandBean>> landPage = new MutableLiveData<>();
 
+    // Incremented each time a request of that kind starts. A callback whose captured number no
+    // longer matches belongs to a request that has since been replaced, and its result is dropped.
+    private int districtRequestId;
+    private int landRequestId;
+
     /**
-     * Sends the caller's parameters unchanged. The dialog is hidden in both callbacks, so it never
-     * stays up after a response.
+     * Sends the caller's parameters unchanged. The dialog is hidden in both callbacks of the newest
+     * district request, so it never stays up once that request has answered. Responses to older
+     * district requests are ignored, dialog included.
      */
     public void fetchDistricts(TreeMap<String, Object> param) {
+        final int requestId = ++districtRequestId;
         showDialog.setValue(true);
 
         addDisposable(new RHttp.Builder().get()
@@ -45,12 +54,19 @@
                 .execute(new HttpCallback<List<City>>() {
                     @Override
                     public void onSuccess(List<City> data) {
+                        if (requestId != districtRequestId) {
+                            // A newer district request has started; its result wins.
+                            return;
+                        }
                         cityList.setValue(data);
                         showDialog.setValue(false);
                     }
 
                     @Override
                     public void onError(int errorCode, String desc) {
+                        if (requestId != districtRequestId) {
+                            return;
+                        }
 
                         // The code and description are merged by CommonUtil; the result is posted
                         // as an ApiException and also logged.
@@ -67,8 +83,13 @@
      * 获取用地列表
      */
     public void fetchLandPage(TreeMap<String, Object> param, final int pageNum) {
+        // Any land request still in flight is superseded from here on; its response is ignored.
+        final int requestId = ++landRequestId;
+
         // Only the first page shows the loading dialog, so later pages load without it. Every
-        // response still sets the flag to false, which changes nothing when it was never shown.
+        // response to the newest request still sets the flag to false, which changes nothing when
+        // it was never shown. Superseded responses leave the flag alone, so they cannot hide the
+        // dialog of a newer first-page load.
         if (pageNum == 1) {
             showDialog.setValue(true);
         }
@@ -87,6 +108,10 @@
                 .execute(new HttpCallback<BaseListBean<LandBean>>() {
                     @Override
                     public void onSuccess(final BaseListBean<LandBean> data) {
+                        if (requestId != landRequestId) {
+                            // A newer page request has started since this one; its result wins.
+                            return;
+                        }
                         showDialog.setValue(false);
                         // The page is posted as it arrives; nothing here adds it to pages loaded
                         // earlier.
@@ -95,6 +120,9 @@
 
                     @Override
                     public void onError(int errorCode, String desc) {
+                        if (requestId != landRequestId) {
+                            return;
+                        }
                         showDialog.setValue(false);
                         String msg = CommonUtil.getNewMsg(errorCode, desc);
                         error.setValue(msg);
